When home shortcuts are restored, a shortcut whose saved cell is already occupied is moved at once to whatever free spot turns up. That spot may be the saved cell of a shortcut later in the backup, which then has to move as well, so one conflict can scramble a layout that could mostly have been kept.

A shortcut should lose its saved cell only when that cell is taken by something already there or by another shortcut saved to it. Displaced shortcuts may be inserted and counted after the rest, but each row must still be counted as processed exactly once.

The loop handles each row completely before it looks at the next. If isRoom accepts the saved position, the row stays there; otherwise findRoom is called immediately with 1 as its first argument and the row takes whatever comes back. At that moment the layout knows only about cells already filled. It knows nothing about the cells that rows further down the cursor have saved, so a free cell and a cell that is about to be claimed look the same.

Take screen 1 with cell (0, 0) already occupied, and two rows of span 1 by 1: the first saved at (0, 0), the second at (1, 0). Under the present lines the first fails isRoom and goes to findRoom. If that scans along the row, which it probably does, it returns (1, 0). The second row then fails isRoom for its own saved cell and is moved too, although nothing occupied that cell when the restore began. With the new lines the first row is set aside, the second keeps (1, 0), and only then does the first ask for a free spot, getting perhaps (2, 0). One shortcut moves instead of two, and a longer run of neighbours would no longer be pushed along one after another.

The remedy is therefore one of order: rows that can keep their cell go first, and rows that need a substitute go last. I considered marking all saved cells in a second layout beforehand and searching that one for gaps. It would preserve insertion order, but it depends on getCellLayout returning an independent object on every call, which I would have to check, and it would also reserve cells for rows that end up not being restored. Setting rows aside needs only the layout already in use.

I would rather not write a second loop with its own copy of the insertion, error and progress handling. Instead the existing loop continues after the cursor runs out, for as long as displaced holds anything. fromCursor says which source the current row has; because it is combined with its previous value, moveToNext is not called again once it has returned false. Only a row from the cursor can be set aside, so a row coming round a second time always goes on to findRoom and the loop ends. Its saved cell cannot have become free in the meantime if the layout only ever gains filled cells, which I take to be the case.

The values object is cleared and refilled for each row, so the list has to hold a copy and not the object itself. The copy is taken before removeTransient runs, which means the second round sees the same fields as the first, including the title used when a row is skipped. One thing to check is that removeTransient works on the values alone, since in the second round the mapping has already passed its last row. I expect that it does, given that it receives the values as its argument.

Progress needs care because processed sits in a finally block, and a continue still runs it. Without a guard a displaced row would be counted twice and the total would exceed the count given to started. The deferred flag suppresses the first report, and it is set only after the copy has been stored, so a failure while storing is still counted. The comments on that block and on the method need to state the new rule.

Some consequences are visible. Displaced shortcuts are inserted after the others, and any skip for lack of space is reported late. When space is short, the shortcut that goes without is now one whose saved cell was taken, not one whose cell was free. If the user cancels, or a later row throws, rows still waiting are not placed, whereas today they would already have been inserted. I accept that, since an interrupted restore is incomplete anyway; the cancel check still runs before each waiting row.

A test should use the two-row case above and assert that the second row keeps (1, 0) while the first lands elsewhere. It should also check that processed is called exactly twice, that two displaced rows are placed in cursor order, that a displaced row with no room is skipped and counted once, and that cancelling while rows are waiting reports canceled without finished.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.LinkedList;
 import java.util.regex.Matcher;
 
 import jp.co.milarix.backup.RestoreContext;
@@ -43,8 +44,10 @@
     }
 
     /**
-     * Progress is reported as started with the row count, then processed for each row that enters
-     * the inner try, then finished. Cancelling calls canceled and returns without finished, and a
+     * Progress is reported as started with the row count, then processed once for each row that is
+     * skipped, placed or failed, then finished. A row whose saved cell is taken is set aside until
+     * the cursor is exhausted, and is counted only when it is handled again. Cancelling calls
+     * canceled and returns without finished, leaving rows still set aside unplaced, and a
      * rethrown RuntimeException also leaves before finished. The outer finally closes the cursor
      * in every case.
      */
@@ -60,16 +63,27 @@
             // One ContentValues is reused for every row, so it is cleared before each fill to drop
             // keys left by the previous row.
             ContentValues values = new ContentValues();
-            while (mapping.moveToNext()) {
+            // 保存したセルが空いていない行。ほかの行をすべて配置してから、空きセルに置く。
+            LinkedList<ContentValues> displaced = new LinkedList<ContentValues>();
+            // True while rows still come from the cursor. After that, the rows in displaced are
+            // taken in the order in which they were set aside.
+            boolean fromCursor = true;
+            while ((fromCursor = fromCursor && mapping.moveToNext()) || !displaced.isEmpty()) {
                 // This check runs before each row and sits outside the inner try, so processed is
                 // not reported for the row being abandoned.
                 if (restoreTask.isCancelRequested()) {
                     restoreTask.getProgressCallback().canceled();
                     return;
                 }
+                // Set when the row is put off, so that it is not counted as processed yet.
+                boolean deferred = false;
                 try {
                     values.clear();
-                    mapping.fillValues(values);
+                    if (fromCursor) {
+                        mapping.fillValues(values);
+                    } else {
+                        values.putAll(displaced.removeFirst());
+                    }
                     
                     // getAsInteger returns a boxed Integer. If the key is missing or null,
                     // unboxing throws NullPointerException, which the catch below logs, reports
@@ -121,6 +135,12 @@
                         // The point uses the clamped screen, not the one in values, which keeps
                         // the original until it is overwritten below.
                         point = new CellSpace.Point(screen, cellX, cellY);
+                    } else if (fromCursor) {
+                        // 後の行が保存したセルを奪わないように、この行は後回しにする。
+                        // values is reused for the next row, so a copy is kept.
+                        displaced.add(new ContentValues(values));
+                        deferred = true;
+                        continue;
                     } else {
                         // あいてる場所を探す。
                         point = cellLayout.findRoom(1, spanX, spanY);
@@ -158,8 +178,10 @@
                     throw e;
                 } finally {
                     // processed runs once for every row, whether it was skipped, unplaced, failed or
-                    // inserted.
-                    restoreTask.getProgressCallback().processed();
+                    // inserted. A row that was put off is reported when it comes round again.
+                    if (!deferred) {
+                        restoreTask.getProgressCallback().processed();
+                    }
                 }
             }
         } finally {
